Two buttons in the ZK clock functions dialog delete user data from the device, and both act on a single click. "Clear All Users" wipes every user on the clock and "Remove Employee" deletes one id. A stray click or a wrong id cannot be taken back. Both actions should first ask the operator to confirm, naming the device and, for a single removal, the id. Declining should send nothing and leave the dialog as it was.

Today the listener for jButtonClearAllUsers calls hpMW.sendMessage(devInfo, "CLEAR_ALL_USERS", null) as soon as the button fires. Nothing asks the operator first. The red background marks the button as dangerous but does not protect against a misclick, and it sits only a doubled gap below Upload Employees. The Remove Employee listener has the same gap. It refuses blank input with MWUtils.isBlank, but any other text goes straight out as the DELETE_USER argument, and then the dialog disposes. If someone types 1234 meaning 1243 and clicks, the wrong employee is removed from the clock and the dialog is gone before they notice. These are the only two buttons whose command destroys user records on the device, so both should be guarded.

I want a yes/no prompt through JOptionPane.showConfirmDialog with GUI_ZKV2_Func.this as the parent. That class is already used here for the error boxes, so it needs no new import and matches the existing style. I considered a checkbox or a second "arm" button for Clear All Users, but that means new layout and shifting curTop. A modal confirmation changes no geometry and works the same for both buttons. I also want the prompt to name the device through devInfo.getName(). An operator may open this dialog for several clocks in a row, and the title bar only says "ZK Clock Functionality".

For Remove Employee, the confirmation comes after the blank check. Blank input still shows "Invalid Id." and returns without a prompt. I read the id once into a local, userId, so the prompt shows exactly the string that is sent. If the operator chooses anything other than Yes, the listener returns before sending and before dispose(), so the dialog stays open with the typed id intact for correction. Closing the prompt with its window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. On Yes the behaviour is as before: DELETE_USER is sent with the unchanged text and the dialog closes. The comment above that check currently describes blank refusal and unchanged passing. It needs a sentence about the confirmation step, while its statement about the argument stays true.

For Clear All Users, a Yes sends CLEAR_ALL_USERS and the dialog stays open, as it does today. A No sends nothing. The comment on the Restart listener says Clear All Users keeps the dialog open and ignores the return value. That remains true, so it needs no change.

Examples: with id "42" typed on a clock named Lobby, clicking Remove Employee today sends DELETE_USER with "42" at once and closes. Afterwards it shows "Remove employee 42 from Lobby?", and only Yes sends and closes. Clicking Clear All Users today sends immediately. Afterwards nothing is sent unless the warning is accepted. A test should check that declining either prompt produces no sendMessage call, that blank input still shows the error box without a prompt, and that accepting sends the same command and argument as before.

@@ -273,14 +273,24 @@
                                   {
                                     // Blank input is refused before sending; any other text,
                                     // numeric or not, is passed unchanged as the DELETE_USER
-                                    // argument.
-                                    if(MWUtils.isBlank(jTextFieldUserId.getText()))
+                                    // argument once the operator confirms the removal. Declining
+                                    // sends nothing and keeps the dialog open with the id.
+                                    String userId = jTextFieldUserId.getText();
+                                    if(MWUtils.isBlank(userId))
                                     {
                                       JOptionPane.showMessageDialog(GUI_ZKV2_Func.this, "Invalid Id.", "Error", JOptionPane.ERROR_MESSAGE);
                                       return;
                                     }
 
-                                    hpMW.sendMessage(devInfo, "DELETE_USER", jTextFieldUserId.getText());
+                                    int answer = JOptionPane.showConfirmDialog(GUI_ZKV2_Func.this,
+                                        "Remove employee " + userId + " from " + devInfo.getName() + "?",
+                                        "Confirm Remove Employee", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                    if(answer != JOptionPane.YES_OPTION)
+                                    {
+                                      return;
+                                    }
+
+                                    hpMW.sendMessage(devInfo, "DELETE_USER", userId);
                                     dispose();
                                   }
                                 });
@@ -308,6 +318,16 @@
                                 {
                                   public void actionPerformed(ActionEvent evt)
                                   {
+                                    // Wipes every user on the clock, so it is only sent after an
+                                    // explicit Yes; closing the prompt counts as No.
+                                    int answer = JOptionPane.showConfirmDialog(GUI_ZKV2_Func.this,
+                                        "Remove all users from " + devInfo.getName() + "?",
+                                        "Confirm Clear All Users", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                                    if(answer != JOptionPane.YES_OPTION)
+                                    {
+                                      return;
+                                    }
+
                                     hpMW.sendMessage(devInfo, "CLEAR_ALL_USERS", null);
 
                                   }
